The hand-over result screen only tells the user the box number. It never shows who received the box, even though it is handed that person's id. The "folder" button opens the receiver's folder even when no person id came through, which can only lead to an empty or wrong folder. The ids are also read only when stored as longs; an id passed as an int or as text is quietly treated as missing.

The screen should show the receiver's number under the box number when it is known. The folder button should only be usable when there is a receiver to open. Ids given as a long, an int or a numeric string should all be accepted.

Right now onCreate pulls two optional extras, GhollakkId and PersonId, using containsKey followed by getLong. Only GhollakkId reaches the screen. When it is non-zero, the text view is set to "شماره قلک: " followed by the Persian digits of the id. Otherwise the layout's own text stays. PersonId is read but only ever forwarded to ReceiverFolderActivity when the folder button is tapped. The text view is even named TxtGhollakPersonId, so the screen was plainly meant to show the person as well. Today the person never appears.

The folder button has the same gap from the other side. Its own comment says PersonId is 0 when it was not received, yet the button stays enabled and starts ReceiverFolderActivity with PersonId 0 anyway. Since 0 is the file's "no id" value, that launch can at best show an empty folder. The honest answer is to switch the button off when PersonId is 0, so the user cannot take a path that leads nowhere. Hiding it would also work, but disabling keeps the layout stable and still shows the user that such a place exists. The click handler can stay as it is. A disabled button does not fire, so the forwarded id is always a real one, and I only need to mend its comment. The back button stays blocked, and the home button keeps working in every case. That is why disabling the folder button is safe: the user always has one exit.

The third weakness is in how the extras are read. getLong on a Bundle whose value under that key is an Integer does not fail loudly. Android logs a class-cast warning and returns the default. Because containsKey already said yes, GhollakkId is then set to 0 and the screen falls back to the layout text. The hand-over form starts this screen through an Intent. It probably puts longs today, but nothing here enforces that. A caller that puts an int id, or a string read from a text field, would silently lose it. Rather than pile more containsKey branches into onCreate, I read each id through one small static helper. It takes the raw value with Bundle.get and accepts a Long or an Integer through Number.longValue, or a String through Long.parseLong after trimming. Anything else, including a missing key or an unparsable string, gives 0. That matches the old default, so the two field assignments become one call each. I do not clamp negative values: the old code would have shown them, and nothing asks for that to change.

For the text I build the message in a second helper that returns null when neither id is known. onCreate then keeps its existing rule: only overwrite the layout text when there is something to say. The box line is appended exactly as before, with the same prefix and the same Lib.persianNumber call. When a person id is known, a newline and a "شماره گیرنده: " line with that id in Persian digits follow. I considered one text view per id, but that needs a layout change. The single existing view was evidently named for both values anyway.

Three examples. With GhollakkId 125 and PersonId 0, the old code shows "شماره قلک: " plus 125 in Persian digits and leaves the folder button enabled. The new code shows the same single line, so existing expectations about that text still hold, but the button is disabled. With GhollakkId 125 and PersonId 7, the old code shows only the box line. The new code shows the box line, then a second line for receiver 7, and the button opens ReceiverFolderActivity with PersonId 7 as before. With only PersonId 7 present, the old screen kept the layout text. The new one shows just the receiver line.

For an int extra the difference is sharper. If GhollakkId arrives as the Integer 125, the old getLong returns 0 and the layout text remains. The helper returns 125 and the box line appears. A PersonId of "  42 " as a string becomes 42. A PersonId of "abc" becomes 0 and disables the button, which is what the old code effectively did for a wrong type, just without the silent cast failure.

The field comment on GhollakkId and PersonId currently says they are overwritten only when the matching extra is present. That stops being exactly true, since a present but unreadable extra now leaves 0, so it needs rewording. The comment above the text assignment also has to say that the layout text is kept only when neither id arrived.

Callers are unaffected in shape. The fields keep their names and types, the extra keys are unchanged, and ReceiverFolderActivity still gets PersonId as a long under the same key. The Robolectric hand-over test builds this activity from the form's intent. Assertions on the box-number line still match when no person id is sent. If the form does pass a person id, a text assertion would now see the extra line, so that test probably needs checking.

A test should pin down the following. A long, an int and a numeric string each produce the same displayed box number. The receiver line appears only when PersonId is non-zero. The folder button is disabled when PersonId is missing or unparsable, and enabled otherwise. The intent started from the button carries the same PersonId that was received. Finally, with no extras at all the layout text is untouched.

@@ -19,7 +19,8 @@
     public TextView TxtGhollakPersonId;
     public Button   BtnGoHome,BtnMosharakFolder;
     /**
-     * Both ids default to 0 and are overwritten only when the matching extra is present.
+     * Both ids default to 0 and are overwritten only when the matching extra holds a number,
+     * given as a long, an int or a string of digits.
      */
     public long GhollakkId = 0, PersonId =0;
 
@@ -34,21 +35,19 @@
         BtnGoHome               = findViewById(R.id.btn_go_home);
         BtnMosharakFolder        = findViewById(R.id.btn_moshtarakFolder);
 
-        // Each extra is optional; a missing one leaves its id at 0.
+        // Each extra is optional; a missing or unreadable one leaves its id at 0.
         Bundle tahviliCreateResultBundle = this.getIntent().getExtras();
         if (tahviliCreateResultBundle != null)
         {
-            if (tahviliCreateResultBundle.containsKey("GhollakkId"))
-                GhollakkId       = tahviliCreateResultBundle.getLong("GhollakkId");
-
-            if (tahviliCreateResultBundle.containsKey("PersonId"))
-                PersonId       = tahviliCreateResultBundle.getLong("PersonId");
+            GhollakkId       = readId(tahviliCreateResultBundle, "GhollakkId");
+            PersonId         = readId(tahviliCreateResultBundle, "PersonId");
         }
 
-        // 0 acts as the "no id" value, so without a GhollakkId extra the text from the layout is
+        // 0 acts as the "no id" value, so when neither id arrived the text from the layout is
         // kept.
-        if (GhollakkId != 0)
-            TxtGhollakPersonId.setText("شماره قلک: " + Lib.persianNumber( String.valueOf( GhollakkId )) );
+        String resultText = buildResultText();
+        if (resultText != null)
+            TxtGhollakPersonId.setText(resultText);
 
 
         BtnGoHome.setOnClickListener(new View.OnClickListener()
@@ -70,13 +69,58 @@
             @Override
             public void onClick(View v)
             {
-                // PersonId is forwarded as a long, and is 0 when it was not received. This screen
-                // is not finished, so returning from the folder lands here again.
+                // PersonId is forwarded as a long; the button is only enabled when it is known.
+                // This screen is not finished, so returning from the folder lands here again.
                 Intent folderIntent = new Intent(TahviliCreateResultActivity.this, ReceiverFolderActivity.class);
                 folderIntent.putExtra("PersonId", PersonId);
                 startActivity(folderIntent);
             }
         });
+
+        // Without a PersonId there is no folder to open, so the button is switched off.
+        BtnMosharakFolder.setEnabled(PersonId != 0);
+    }
+
+    /**
+     * Reads the id stored under key as a long, an int or a string of digits. Anything else,
+     * including a missing key, gives 0.
+     */
+    private static long readId(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One line for each known id, or null when neither is known so the layout text stays.
+     */
+    private String buildResultText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (GhollakkId != 0)
+            text.append("شماره قلک: ").append(Lib.persianNumber( String.valueOf( GhollakkId )));
+
+        if (PersonId != 0)
+        {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("شماره گیرنده: ").append(Lib.persianNumber( String.valueOf( PersonId )));
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
